Some analyzer setups send result frames that do not carry all ten strip pads. The frame may be shorter, or some pad fields may be blank. Today such a frame passes the first length check. The receive code then fails while reading the later pads, and the tube's results are thrown away with a generic database error dialog.

Store whatever pads the frame does carry. Tell the operator which pads were missing. Only reject the frame when it carries no pad at all. Complete frames must be stored exactly as they are today.

Right now `parse` checks that a message ends with the carriage return and that splitting it on commas gives more than ten fields. After that it hands the fields to `parseResults`. That method reads the tube code from field 4. It then reads ten pads at fixed positions, from `fields[13]` in steps of three up to `fields[40]`. So a frame with between 11 and 40 fields gets past the guard in `parse` but cannot be read in full.

For such a frame, the first out-of-range index throws an `ArrayIndexOutOfBoundsException` inside the try block. The catch-all shows an error dialog built from `ex.toString()` and calls `Conexao.anulaSQL()`. It then returns "Erro ao inserir resultados recebidos ao banco de dados". The pads that did arrive are never stored. The message also blames the database when the real cause is that the frame is short.

Blank pad fields have a similar weakness. A blank field is passed straight to `parseResultado`, so an empty value goes into the map as though it were a reading.

I want `parseResults` to build the map from a table instead of ten hard-coded `put` calls. There will be one array of pad codes in the current order: GLI, BIL, CET, DEN, SAN, p.H, PRO, URO, NIT, LEU. Each pad's field index comes from a first field of 13 and a step of 3, so the last pad lands on 13 + 9 × 3 = 40, as it does now.

A pad is taken only when its index is inside the array and `Funcoes.textoVazio` says the field is not empty. That helper is already used the same way for the tube code. Any other pad goes into a list of missing codes.

I prefer this to two other options. One is raising the guard in `parse` to require 41 fields. That would only turn today's crash into a clean rejection and would still lose the readings. The other is putting empty strings in the map for the missing pads. That would write blanks over results that may already be in the database.

Leaving a key out of the map is the quieter choice. `atualizarDadosExame` probably looks up each exam's code in the map and leaves alone any exam whose code is absent. That still has to be checked. If it turns out otherwise, the fix belongs there, not in a made-up value here.

If no pad at all is present, the method returns "Erro ao receber o bloco de resultados, nenhuma tira localizada". Nothing has been written by then. Because the text starts with "Erro", `parse` returns it without committing, and the worker thread shows it. The `finally` block still closes both statements.

When some pads are missing but at least one is present, the exams are updated and committed as before. The method then returns "Resultados gravados sem as tiras: " followed by the missing codes, separated by commas. That text does not start with "Erro", so `parse` still calls `Conexao.arquivaSQL()` and schedules the refresh. The worker then fires the notice as a normal message.

A complete frame leaves the missing list empty, so the method still returns "" exactly as today. The list is declared before the try block so the final return can read it. I join the codes with a `StringBuilder` rather than relying on a newer library join.

Take a frame split into 35 fields, indices 0 to 34. Today, reading `fields[37]` for NIT throws. The user sees the dialog, nothing is kept, and the returned text is the database error. With the new lines, GLI through URO are read from fields 13, 16, 19, 22, 25, 28, 31 and 34. NIT and LEU are left out, and the result is "Resultados gravados sem as tiras: NIT, LEU".

A second example is a full frame of 41 or more fields where field 16 is empty. Today BIL is stored from an empty value. Now BIL is skipped and the notice reads "Resultados gravados sem as tiras: BIL". The other nine pads are stored as before.

A few comments become false and need mending. One is the javadoc of `parseResults`, which says the pads are always read from 13 to 40. Another says every exam gets a map of ten values. The last is the note that an empty string is the only success result.

`parseResultado` is unchanged, so the dot-to-comma conversion and the first-token rule still apply to every pad that is present. Tests should check five cases. A 41-field frame should produce the same map and return "". A 35-field frame should store eight pads and name NIT and LEU. A frame with one blank pad field should leave that code out of the map. A frame whose pad fields are all missing should return the "nenhuma tira" error with no commit. The tube-code rejection for a non-numeric field 4 should still return null.

@@ -38,6 +38,13 @@
      * Exam name used to look up int_codigo for an incoming tube.
      */
     private String NOME_EXAME = "URI";
+    /**
+     * Strip pads stored for each result frame, in frame order. Pad i is read from field
+     * PRIMEIRO_CAMPO_TIRA + i * PASSO_CAMPO_TIRA, so the positions run from 13 to 40.
+     */
+    private static final String[] CODIGOS_TIRAS = {"GLI", "BIL", "CET", "DEN", "SAN", "p.H", "PRO", "URO", "NIT", "LEU"};
+    private static final int PRIMEIRO_CAMPO_TIRA = 13;
+    private static final int PASSO_CAMPO_TIRA = 3;
     protected int MAX_PATIENT_NAME_CHARS = 25;
     /**
      * Milliseconds. Used for the receive timeout, the pause after a failed transmission and the
@@ -174,13 +181,15 @@
      * Field 4 holds the tube code. It is zero-padded to the combined filial, request and tube
      * digit counts, then cut into those three parts. Example with 2, 6 and 2 digits: "0100012301"
      * gives fil "01", req "000123" and rec "01". The pad pieces are then read from every third
-     * field, from 13 to 40.
+     * field, from 13 to 40. A pad whose field is beyond the end of the frame or empty is skipped
+     * and named in the returned notice. A frame with no pad at all is rejected with an error.
      */
     private String parseResults(String[] fields) throws SQLException {
         // Both statements are handed to atualizarDadosExame and are closed together in the finally
         // block, on success and on failure.
         Statement st = Conexao.getStatement();
         Statement st2 = Conexao.getStatement();
+        List<String> ausentes = new ArrayList<String>();
         try {
             String requisicao = fields[4];
             //confere o código da requisição
@@ -198,18 +207,21 @@
             //int_codigo
             int_codigo = getIntCodigo(fil_codigo, req_codigo, rec_codigo, NOME_EXAME);
             // inseri o resultado no banco
+            // Only the pads present in the frame go into the map. A missing or empty pad field is
+            // left out, so no blank value is written for it.
             Map<String, Object> urina = new HashMap<String, Object>();
-            urina.put("GLI", parseResultado(fields[13]));
-            urina.put("BIL", parseResultado(fields[16]));
-            urina.put("CET", parseResultado(fields[19]));
-            urina.put("DEN", parseResultado(fields[22]));
-            urina.put("SAN", parseResultado(fields[25]));
-            urina.put("p.H", parseResultado(fields[28]));
-            urina.put("PRO", parseResultado(fields[31]));
-            urina.put("URO", parseResultado(fields[34]));
-            urina.put("NIT", parseResultado(fields[37]));
-            urina.put("LEU", parseResultado(fields[40]));
-            // Every exam of this request and tube, across all guides, gets the same map of ten
+            for (int i = 0; i < CODIGOS_TIRAS.length; i++) {
+                int campo = PRIMEIRO_CAMPO_TIRA + i * PASSO_CAMPO_TIRA;
+                if (campo >= fields.length || Funcoes.textoVazio(fields[campo])) {
+                    ausentes.add(CODIGOS_TIRAS[i]);
+                } else {
+                    urina.put(CODIGOS_TIRAS[i], parseResultado(fields[campo]));
+                }
+            }
+            if (urina.isEmpty()) {
+                return "Erro ao receber o bloco de resultados, nenhuma tira localizada";
+            }
+            // Every exam of this request and tube, across all guides, gets the same map of pad
             // values.
             List<BDExame> exames = BDUtil.getReqExamesMultGuia(fil_codigo, int_codigo, req_codigo, rec_codigo);
             for (BDExame exame : exames) {
@@ -229,7 +241,18 @@
         } finally {
 			Conexao.fecharStatement(st, st2);
 		}
-        // An empty string marks success for parse.
+        // An empty string marks full success for parse. When some pads were missing, the notice
+        // lists them; it does not start with "Erro", so parse still commits and shows it.
+        if (!ausentes.isEmpty()) {
+            StringBuilder sb = new StringBuilder("Resultados gravados sem as tiras: ");
+            for (int i = 0; i < ausentes.size(); i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(ausentes.get(i));
+            }
+            return sb.toString();
+        }
         return "";
     }
 
